The X5 bridge finds annotated methods that it cannot actually call. Non-public handler methods are collected, but invoking them from the base class fails with an access error, so the page call silently does nothing. Annotated methods with the wrong parameters are also kept, and a mismatch throws straight out of `invoke`. When a subclass and its parent share a method name, the parent's method shadows the subclass's. Only methods callable with the page's parameters and the callback code should be dispatched, the most-derived declaration should win, and non-public handlers should work.

Today `invoke` parses the JSON, rebuilds the name-to-method map by reflection and calls `targetMethod.invoke(X5JsBridge.this, params, callbackCode)`. The map comes from `getMethodsAnnotatedWith`, which walks from the runtime class up to, but not including, `Object`. At each level it takes every declared method that carries the annotation and is not named "invoke". `getDXYJSBridgeInterfaceMethod` then puts each one into a `HashMap` keyed by name. Three weaknesses come out of that.

First, `getDeclaredMethods` returns private, package-private and protected methods as well as public ones, and the walk's own comment says it includes non-public methods on purpose. Nothing makes them accessible, though. The reflective call is made from this class's code, and the handlers live in subclasses. The activity's inner `JsBridgeHandler`, for instance, lives in a different package. A private or package-private handler there cannot be reached from this class, so `Method.invoke` throws `IllegalAccessException`. The catch block turns that into a debug line, and the page's call simply does nothing. The walk promises non-public handlers, and the call then rejects them.

Second, the only filter is the annotation. An annotated method that takes a single `String`, or three arguments, or a `JSONObject` first, goes into the map all the same. When the page names it, `invoke` passes a `HashMap` and an `int`, and reflection throws `IllegalArgumentException`. The comment in `invoke` says outright that only the two reflection exceptions are caught and that a signature mismatch propagates. So a badly declared handler throws out of a `@JavascriptInterface` method on the bridge thread, instead of being treated like an unknown name.

Third, the map uses plain `put`. Because the walk goes upwards, the last `put` for a name is the one from the class highest in the hierarchy, and the doc comment describes exactly that. For public overrides this does no harm, since reflection dispatches virtually and the subclass body runs anyway. It does harm in two cases. One is private methods, which do not dispatch virtually: a subclass's private `share` is hidden by the parent's private `share`. The other is a subclass handler that shares a name with an annotated parent method of a different shape: the parent's unusable method hides the subclass's good one.

The fix belongs in the lookup, not in `invoke`. One choice the code suggests is to also catch `IllegalArgumentException` around the call. That would stop the exception from escaping, but it would still pick the wrong method in the shadowing case, and a valid handler would still never run. It is better to reject unusable methods when the map is built. Then the existing "没有定义方法" path covers them, the way it covers any name with no match.

So `getMethodsAnnotatedWith` keeps an annotated method only if a small helper accepts its parameter list. There must be exactly two parameters. The first type must accept a `HashMap`, which allows `HashMap`, `Map`, `AbstractMap` or `Object`. The second must be `int` or `Integer`, since the call boxes the callback code and `Method.invoke` unboxes it for a primitive parameter. A rejected method gets a debug line with its class and name, so a developer can see why their handler is ignored. Each kept method gets `setAccessible(true)`, which is what makes the non-public ones callable. On Android there is no security manager to refuse that, so I do not guard the call.

The map builder switches to first-wins: a name already present is skipped, with a log line naming the declaring class. The walk starts at the runtime class, so the first method seen for a name is the most-derived declaration. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target. The doc comment above the builder has to change, because it currently states that the highest one wins.

Some comments become false and need mending. The header comment should say that non-public handlers are allowed and that wrong-signature methods are skipped with a log line. The comment inside `invoke` should no longer claim that a signature mismatch propagates. The rest of the header stays true: the call runs on the calling thread, the JSON is parsed first, and an unknown name is only logged. The walk's comment gains a sentence about the filter and the accessibility change.

Take two examples. Say a subclass in another package declares an annotated package-private `close(HashMap<String, String>, int)`, and the page calls invoke("close", "{}", 3). Today the method is found, `Method.invoke` throws `IllegalAccessException`, and the log reads "反射调用方法 close 失败, IllegalAccessException …". Nothing else happens. With the fix, the method is made accessible while the map is built and runs with an empty map and 3.

Now say a subclass declares `share(HashMap<String, String>, int)` and its parent has an annotated `share(String)`, and the page calls invoke("share", "{\"a\":\"b\"}", 7). Today the parent's `share(String)` is stored last and wins. Reflection rejects the arguments, and `IllegalArgumentException` escapes from `invoke`. With the fix, the parent's method is skipped with the mismatch log, the subclass's method is the only entry, and it runs with {a=b} and 7. If only a wrong-shaped `share` existed, the new code would log the mismatch and then "没有定义方法:share" and return.

There are some edge cases. Two valid methods with the same name in one class, say one taking `HashMap` and one taking `Map`, still resolve in whatever order `getDeclaredMethods` returns. That order is unspecified, and such a class is ambiguous anyway. Static annotated methods with the right parameters still work, because `Method.invoke` ignores the receiver for them. Public handlers that are overridden publicly behave exactly as before. The `methods == null` branch and the "invoke" name skip stay untouched, and so does the handling of exceptions thrown by the handler itself. Nothing changes in the JavaScript-facing `invoke` signature, so `setupX5WebView` and the subclassing activity keep compiling.

A test should pin down four things. A private handler on a subclass runs when named. An annotated method with the wrong parameters is absent from the map and does not throw from `invoke`. A subclass's private handler wins over a parent's private handler of the same name. A parent's wrong-shaped method does not hide a subclass's valid one.

@@ -2,7 +2,8 @@
  * Gives an X5 WebView the same reflective dispatch as BaseJsBridge. It differs in three ways: the
  * annotated method runs directly on the calling thread, the JSON is parsed before the lookup, and
  * a name with no match is only logged, with no fallback. Subclasses add @DXYJSBridgeInterface
- * methods that take (HashMap<String, String>, int).
+ * methods that take (HashMap<String, String>, int); they may be private or package-private, and
+ * annotated methods with any other parameter list are skipped with a log line.
  */
 package hybrid.jsbridge;
 
@@ -71,8 +72,9 @@
         try {
             DebugLog.debug("调用 method " + targetMethod.getName());
             // Runs on whatever thread called invoke, so target methods must post any view work
-            // themselves. Only the two reflection exceptions are caught; others, such as a
-            // signature mismatch, propagate.
+            // themselves. The lookup only keeps methods whose parameters accept (params,
+            // callbackCode) and makes them accessible, so neither a signature mismatch nor a
+            // non-public method fails here. Only the two reflection exceptions are caught.
             targetMethod.invoke(X5JsBridge.this, params, callbackCode);
         } catch (IllegalAccessException e) {
             DebugLog.debug("反射调用方法 " + method + " 失败, IllegalAccessException " + e.getMessage());
@@ -87,8 +89,9 @@
 
 
     /**
-     * Keys are method names; for duplicates the last one scanned, the one highest in the
-     * hierarchy, wins.
+     * Keys are method names; for duplicates the first one scanned, the one declared lowest in the
+     * hierarchy (closest to the runtime class), wins, so a subclass can replace a bridge method of
+     * its parent even when either method is private.
      */
     private HashMap<String, Method> getDXYJSBridgeInterfaceMethod() {
         HashMap<String, Method> methodHashMap = new HashMap<>();
@@ -98,6 +101,11 @@
             DebugLog.debug("没有发现定义了 @DXYJSBridgeInterface 的方法");
         } else {
             for (Method method : methods) {
+                if (methodHashMap.containsKey(method.getName())) {
+                    DebugLog.debug("忽略被子类覆盖的方法: " + method.getDeclaringClass().getName()
+                            + "." + method.getName());
+                    continue;
+                }
                 methodHashMap.put(method.getName(), method);
             }
         }
@@ -110,15 +118,22 @@
         final List<Method> methods = new ArrayList<Method>();
         Class<?> klass = type;
         // Same upward walk as BaseJsBridge: stops before Object, includes non-public methods and
-        // skips "invoke".
+        // skips "invoke". Only methods that can take (params, callbackCode) are kept, and they are
+        // made accessible so non-public ones can be invoked from this class.
         while (klass != Object.class) {
             final List<Method> allMethods = new ArrayList<Method>(Arrays.asList(klass.getDeclaredMethods()));
             for (final Method method : allMethods) {
                 if (TextUtils.equals(method.getName(), "invoke"))
                     continue;
-                if (method.isAnnotationPresent(annotation)) {
-                    methods.add(method);
+                if (!method.isAnnotationPresent(annotation))
+                    continue;
+                if (!hasBridgeSignature(method)) {
+                    DebugLog.debug("方法参数不匹配 (HashMap<String, String>, int), 忽略: "
+                            + klass.getName() + "." + method.getName());
+                    continue;
                 }
+                method.setAccessible(true);
+                methods.add(method);
             }
             // move to the upper class in the hierarchy in search for more methods
             klass = klass.getSuperclass();
@@ -126,4 +141,17 @@
         return methods;
     }
 
+    /**
+     * True when the method can be called as method(params, callbackCode): two parameters, the
+     * first accepting a HashMap and the second an int or Integer.
+     */
+    private static boolean hasBridgeSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2)
+            return false;
+        if (!parameterTypes[0].isAssignableFrom(HashMap.class))
+            return false;
+        return parameterTypes[1] == int.class || parameterTypes[1] == Integer.class;
+    }
+
 }
